On the product image screen, the name and count stay wherever the layout puts them. Only their font size and color can be adjusted, so when the text covers the part of the picture that matters, the shared screenshot shows it covered.

Let the user drag each text separately to another spot on the image. The chosen spots should be remembered for every product, like the font settings, and should survive rotation and font size changes. A text must not get lost off the image. Double-tapping a text returns it to its normal place. Ordinary taps must keep working.

The screen puts two pieces of text over a product picture and exists to produce a shareable image. The opening comment of the class says the user can adjust font size and color, and nothing in it speaks of position. In onCreate, countView gets its size and the saved color is parsed, then the image view is looked up and its URL is built. No step gives either label a place, so both stay where the layout puts them.

That matters because of the share action. It takes the decor view's drawing cache, so whatever is on screen is what the recipient gets. If the product name lies across the product itself, the user can shrink or recolor the text but cannot move it out of the way. The capture already follows the screen, so moving the views on screen is enough. Sharing needs no separate rendering, only a comment saying that dragged labels appear where they were put.

The main decision is what to remember. Raw pixel offsets would be easiest, but they mean something else after a rotation or on an image laid out at another size. I store the center of each label as a fraction of the image view's width and height. The center is better than the top left corner because the label's box grows and shrinks with the font size, and a label anchored at its center stays on the same part of the picture.

Take an image view of 1080 by 1080 whose top left is at (0, 210) in the window, and a name label of 400 by 90 laid out at (340, 300). Its center is (540, 345), which is 0.5 across and 0.125 down. Today a finger dragging downwards on it by 810 pixels does not change its place at all. With the new code the fraction becomes 0.5 and 0.875, the target center is (540, 1155), and the label gets a vertical translation of 810.

If the font is then enlarged so that the same label is laid out as 560 by 120 at (260, 300), its untranslated center is (540, 360). Placing it again gives a translation of 795 and the center is still at 1155. If the image is instead laid out as 800 by 800 at (560, 180) after a rotation, the same two fractions put the center at (960, 880), the matching spot on the smaller view.

Clamping the fractions between 0 and 1 keeps a label from being lost. In the first example a drag of 2000 pixels down asks for roughly 1.98, which becomes 1, so the center stops on the lower edge of the image at 1290. I considered keeping the whole box inside, but a label as wide as the image could then never move sideways, and a long name in a large font might not fit at all. With the center rule some text can hang over the edge, but there is always enough left to grab.

Placement has to run after layout, and more than once. The image view may well have no size until its bitmap arrives, and a new font size changes the label's box. A global layout listener covers all of these, because it runs when the whole pass is complete and the positions of labels and image agree. Listening to each label alone would risk reading an image that is not yet positioned. Setting a translation does not request another layout, so this cannot loop. While the image has no area the label simply keeps its layout place.

Window locations are whole pixels, and placement works from the current location. I therefore round the correction before adding it to the translation. Otherwise each layout pass could nudge a label by a fraction of a pixel. With rounding, the second call for an unchanged layout computes a correction that rounds to zero.

For touches, a listener on each text view is the obvious route, but a parent only hands a child touches that fall within the parent's own bounds. If the labels are wrapped in a small container, a label dragged out of it could never be picked up again. I handle this in the activity's dispatchTouchEvent instead, hit testing against the labels' window locations, which already include the translation. The same container would also clip the drawing, so each label relaxes clipping on the groups between itself and the one holding the image. The image is then told to crop to its own padding box, since a cropping scale type relies on its parent's clipping. If the image has padding and such a scale type, that would trim it slightly, which is worth checking against the layout. When label and image share a direct parent, none of this happens.

Ordinary taps must still reach the views. The finger going down is always passed on, and only once it has moved further than the system touch slop does the label start to follow. At that moment the views underneath receive a cancel event, because they saw the down and will see nothing more of that gesture. Today every touch goes straight to them, so a scroll that starts on a label, if the layout scrolls at all, becomes a drag; that is the one thing given up.

Only the finger that first landed is followed. If it lifts while a second one stays down, the label is dropped and saved, and the rest of the gesture is swallowed rather than handed to views that were already cancelled. A cancelled gesture counts as a drop too, so the saved place always agrees with the one on screen. The next finger down clears the dragging state before anything else is decided.

Moving something freely calls for a way back, since dragging by eye will not find the layout's place again. A double tap fits, because it needs no new menu item or dialog field. It clears the fractions, sets the translation to zero and removes both stored values. I use NaN for an unmoved label, so a user who never drags anything keeps the present look. The detector reports the position of the first tap, and the label has not moved between the taps, so the hit test finds the right one.

The places go into the same preferences object as the font settings, under new keys, and apply to every product just as those settings do. Keying them by product would add two entries per dragged label for each item it was ever dragged on. The existing entries are untouched. The font save handler works through activity.color, nameView, countView and prefs, all of which keep their names and types, and the product list's way of opening the screen is unaffected. onColorSelected still recolors the button and stores the value.

Tests should pin the arithmetic and the gesture boundary. With a laid out image, a drag should yield the expected fractions and translation, an overlong one should stop at 1, and a new activity should restore the same center. A move within the slop must reach the views and store nothing, while a longer one must send exactly one cancel. A double tap should leave a zero translation and no stored place. Finally, moving the name must leave the count where it was.

@@ -1,10 +1,13 @@
 /*
  * Shows a product's name and count over its image, lets the user adjust the text's font size and
- * color, and shares a screenshot of the screen. onCreate reads the intent extras and saved font
+ * color and drag each text to another spot on the image, and shares a screenshot of the screen.
+ * onCreate reads the intent extras, the saved label positions and the saved font
  * settings and builds the image URL. onResume starts an ImageLoadTask that fetches the bitmap off
  * the UI thread. The edit menu item opens a dialog whose color button launches a picker that
  * reports back through onColorSelected. The share item captures the window below the status bar as
  * a PNG in the external cache dir and hands it to a chooser through a FileProvider URI.
+ * dispatchTouchEvent offers every touch to a LabelDragger, which moves the label under the finger;
+ * a LabelPosition per label remembers the spot and puts the label back there after each layout.
  */
 package org.belneno.Admin_frm;
 
@@ -20,10 +23,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +71,10 @@
      */
     public String countText, fontColor, fontSize, prodId,language,prodName,count,imageUrl;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Preference key prefixes for the spots the labels were dragged to, completed by "_x" and "_y".
+     */
+    public static final String NAME_POSITION = "name_position", COUNT_POSITION = "count_position";
     public TextView nameView, countView, colorButton;
 
     public Intent intent;
@@ -71,6 +84,8 @@
      */
     public Integer color;
     public SharedPreferences prefs;
+    public LabelPosition namePosition, countPosition;
+    public LabelDragger labelDragger;
     
     
     @Override
@@ -123,10 +138,45 @@
 
         color = Integer.valueOf(fontColor);
         image = (ImageView) findViewById(R.id.img);
+        namePosition = new LabelPosition(nameView, NAME_POSITION);
+        countPosition = new LabelPosition(countView, COUNT_POSITION);
+        labelDragger = new LabelDragger();
+        // Runs after each complete layout pass, so the labels are placed again when the bitmap
+        // gives the image its size and when a new font size changes a label's box.
+        image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                namePosition.apply();
+                countPosition.apply();
+            }
+        });
         imageUrl = new StringBuilder("https://shop.example/prod_img/").append(prodId).append("-zoom-1.jpg").toString();
         
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean wasDragging = labelDragger.dragging;
+        if (!labelDragger.onTouch(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasDragging) {
+            // The views saw the finger go down but will see nothing more of this gesture.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * False until the image view has a size, which label positions are measured against.
+     */
+    public boolean hasImageArea() {
+        return image.getWidth() > 0 && image.getHeight() > 0;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -181,7 +231,8 @@
                 btnSave.setOnClickListener(new FontSettingsSaveListener(ImageFastActivity.this, etSize, editText,dlg));
                 break;
             case R.id.action_share:
-                // Screenshot of the window without the status bar, shared as a PNG
+                // Screenshot of the window without the status bar, shared as a PNG. Dragged labels
+                // are moved on screen, so the capture shows them where the user put them.
                 View contentView = getWindow().getDecorView();
                 contentView.setDrawingCacheEnabled(true);
                 contentView.buildDrawingCache();
@@ -250,6 +301,94 @@
         color = colorValue;
     }
 
+    /**
+     * The spot of one label: its center as a fraction of the image's width and height, or NaN while
+     * the label stays where the layout puts it. Fractions of the center keep the label on the same
+     * part of the image when the screen is rotated or the font size changes.
+     */
+    public class LabelPosition {
+        public final TextView label;
+        public final String key;
+        public float x, y;
+
+        public LabelPosition(TextView label, String key) {
+            this.label = label;
+            this.key = key;
+            x = prefs.getFloat(key + "_x", Float.NaN);
+            y = prefs.getFloat(key + "_y", Float.NaN);
+            // Groups that hold the label but not the image would cut the label off at their edges.
+            ViewParent parent = label.getParent();
+            while (parent instanceof ViewGroup && ((ViewGroup) parent).findViewById(R.id.img) == null) {
+                ((ViewGroup) parent).setClipToPadding(false);
+                parent = parent.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).setClipChildren(false);
+                }
+                // A cropping scale type relies on the parent's clipping, so the image clips itself.
+                image.setCropToPadding(true);
+            }
+        }
+
+        public boolean isMoved() {
+            return !Float.isNaN(x) && !Float.isNaN(y);
+        }
+
+        public boolean contains(float windowX, float windowY) {
+            int[] corner = new int[2];
+            label.getLocationInWindow(corner);
+            return label.isShown()
+                    && windowX >= corner[0] && windowX < corner[0] + label.getWidth()
+                    && windowY >= corner[1] && windowY < corner[1] + label.getHeight();
+        }
+
+        /**
+         * The center of the label as it is on screen now, in fractions of the image. Needs an image
+         * that has a size.
+         */
+        public float[] currentCenter() {
+            int[] corner = new int[2];
+            int[] origin = new int[2];
+            label.getLocationInWindow(corner);
+            image.getLocationInWindow(origin);
+            return new float[]{
+                    (corner[0] + label.getWidth() / 2f - origin[0]) / image.getWidth(),
+                    (corner[1] + label.getHeight() / 2f - origin[1]) / image.getHeight()};
+        }
+
+        /**
+         * Keeps the center on the image, so a label can always be grabbed again.
+         */
+        public void moveTo(float newX, float newY) {
+            x = Math.max(0f, Math.min(1f, newX));
+            y = Math.max(0f, Math.min(1f, newY));
+            apply();
+        }
+
+        public void apply() {
+            if (!isMoved() || !hasImageArea()) {
+                label.setTranslationX(0f);
+                label.setTranslationY(0f);
+                return;
+            }
+            float[] center = currentCenter();
+            // Whole pixels, because window locations are whole too; fractions would make the label
+            // creep with every layout pass.
+            label.setTranslationX(label.getTranslationX() + Math.round((x - center[0]) * image.getWidth()));
+            label.setTranslationY(label.getTranslationY() + Math.round((y - center[1]) * image.getHeight()));
+        }
+
+        public void save() {
+            prefs.edit().putFloat(key + "_x", x).putFloat(key + "_y", y).apply();
+        }
+
+        public void reset() {
+            x = Float.NaN;
+            y = Float.NaN;
+            apply();
+            prefs.edit().remove(key + "_x").remove(key + "_y").apply();
+        }
+    }
+
 
 
     /**
@@ -284,4 +423,96 @@
             imageView.setImageBitmap(result);
         }
     }
+
+    /**
+     * Moves the label under the first finger once that finger has left the touch slop, and resets a
+     * label on a double tap. Works in window coordinates, so a label can also be grabbed outside
+     * the bounds of its parent.
+     */
+    public class LabelDragger extends GestureDetector.SimpleOnGestureListener {
+        public final GestureDetector tapDetector = new GestureDetector(ImageFastActivity.this, this);
+        public final int touchSlop = ViewConfiguration.get(ImageFastActivity.this).getScaledTouchSlop();
+        public LabelPosition grabbed;
+        /**
+         * Stays true after the label is dropped, until the next gesture starts.
+         */
+        public boolean dragging;
+        public int pointerId;
+        public float downX, downY, startX, startY;
+
+        /**
+         * Returns true if the event belongs to a drag and must not reach the views.
+         */
+        public boolean onTouch(MotionEvent event) {
+            tapDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    grabbed = labelAt(event.getX(), event.getY());
+                    if (grabbed != null) {
+                        pointerId = event.getPointerId(0);
+                        downX = event.getX();
+                        downY = event.getY();
+                        float[] center = grabbed.currentCenter();
+                        startX = center[0];
+                        startY = center[1];
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        drop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    drop();
+                    break;
+            }
+            return dragging;
+        }
+
+        public void follow(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (grabbed == null || index < 0 || !hasImageArea()) {
+                return;
+            }
+            float dx = event.getX(index) - downX;
+            float dy = event.getY(index) - downY;
+            if (!dragging && Math.hypot(dx, dy) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            grabbed.moveTo(startX + dx / image.getWidth(), startY + dy / image.getHeight());
+        }
+
+        public void drop() {
+            if (grabbed != null && dragging) {
+                grabbed.save();
+            }
+            grabbed = null;
+        }
+
+        public LabelPosition labelAt(float windowX, float windowY) {
+            if (!hasImageArea()) {
+                return null;
+            }
+            if (countPosition.contains(windowX, windowY)) {
+                return countPosition;
+            }
+            return namePosition.contains(windowX, windowY) ? namePosition : null;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            LabelPosition tapped = labelAt(event.getX(), event.getY());
+            if (tapped == null) {
+                return false;
+            }
+            tapped.reset();
+            return true;
+        }
+    }
 }
